The fake contacts provider used in tests ignores the search text in phone filter URIs. A query on Phone.CONTENT_FILTER_URI with typed text appended, such as ".../filter/an", falls under the phone numbers table and returns every stored contact. A test therefore cannot show that a contact search narrows the list. Filter URIs should return only the contacts whose name, or a word of it, starts with the text (ignoring case), or whose number starts with its digits. Plain Phone.CONTENT_URI queries, sorting and projections should behave exactly as they do now.

Right now `query` decides whether to answer by checking that the URI string starts with `Phone.CONTENT_URI`. The filter URI, `Phone.CONTENT_FILTER_URI`, lives under that same path (data/phones/filter), so a search query passes the check. After that nothing reads the URI again. Every row is copied into `sorted`, optionally ordered by name, and returned. Whatever the user typed is ignored.

Take the contacts the emergency and refer tests install: Ravi Kumar 9811111111, Anita Das 9822222222 and Zoya Khan 9833333333. A query on the filter URI with "an" appended returns all three today. Under the new lines it returns only Anita Das, because "anita das" starts with "an". Neither "ravi" nor "kumar", nor "zoya" nor "khan", starts with it. With "982" appended it also returns only Anita Das, since that is the only number starting with those digits. For the refer test's list, which has Anita Das twice, both rows come back.

One option is to honour `selection` and `selectionArgs`, for example a LIKE clause on the display name. That would mean parsing SQL fragments in a fake, which is fragile. It would also not help code that uses the filter URI the way the contacts API intends for type-ahead search. The filter text lives in the URI itself, so that is where I read it. I keep `selection` ignored as before.

To pull the text out, I compare the URI string with `Phone.CONTENT_FILTER_URI`. It must either equal it or start with it followed by "/". A bare prefix match would treat an odd path like ".../filterx" as a filter. The text is the path segment right after the filter URI's own segments. I find that position from the size of `Phone.CONTENT_FILTER_URI.getPathSegments()` rather than hard-coding an index. `getPathSegments` returns decoded segments, so "Anita%20D" arrives as "Anita D". I trim it.

When the URI is not a filter URI, or carries no segment, or the text is blank after trimming, the helper returns null and every row is kept. Plain `Phone.CONTENT_URI` queries therefore get exactly the rows they get today. A filter URI with a query string but no text also keeps all rows.

For matching I want something close to how a contact search feels, without pretending to be the real provider. The rule has three parts:
- The whole lowercased name starts with the lowercased text. This covers "anita d".
- Or any whitespace-separated word of the name starts with it. This covers "kh" finding Zoya Khan.
- Or the text's digits, with non-digits stripped, are non-empty and the number's digits start with them.

Lowercasing uses `Locale.ROOT` so the result does not depend on the test machine's locale, which means a new import. Text with no digits, such as "ravi", never matches on number, because an empty digit string would otherwise match every number.

The filter runs on the copy before sorting, using `removeIf`. The stored `rows` stay intact for later queries, and a DESC or ascending display-name sort still applies to whatever survives. Projection handling is untouched, so `_ID` values are still the ids given at install. Filtering Ravi and Zoya out of the first list leaves Anita with id "2", not "1". A test that checks ids after a search should expect that.

The header comment currently says that URIs under the phone numbers table get a cursor and, implicitly, all rows. The class javadoc says the provider answers queries on `Phone.CONTENT_URI`. Both need a sentence about filter URIs so they stay true. The comment above the sort also stays accurate, because sorting still works on a copy.

Tests using this fake should pin down several cases:
- A name-prefix search returns a single matching contact.
- A mid-name word search returns the right one.
- A digit search matches by number.
- Text matching nothing yields an empty cursor, not null.
- A plain `Phone.CONTENT_URI` query still returns every row in insertion or name order.

The only behaviour a caller can notice changing is that filter-URI queries now shrink. Anything that relied on them returning the full list was relying on the gap itself.

@@ -2,8 +2,10 @@
  * Serves a fixed set of phone contacts to the app in tests. install creates an instance under the
  * contacts authority and fills it with name and number pairs, and the app's queries read them back
  * through a MatrixCursor shaped by the requested projection. Only URIs under the phone numbers
- * table get a cursor; other URIs get null. Rows keep insertion order unless the sort order starts
- * with the display name column. Inserts, deletes and updates all throw.
+ * table get a cursor; other URIs get null. Filter URIs under Phone.CONTENT_FILTER_URI keep only
+ * the rows whose name, or a word of it, starts with the appended text (ignoring case), or whose
+ * number starts with its digits. Rows keep insertion order unless the sort order starts with the
+ * display name column. Inserts, deletes and updates all throw.
  */
 package com.evsaren.patient.emergency;
 
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's contacts for a test: a contacts provider answering queries on the phone numbers
- * table (Phone.CONTENT_URI), one row per number, in the order the query asks for.
+ * table (Phone.CONTENT_URI), one row per number, in the order the query asks for. Queries on
+ * Phone.CONTENT_FILTER_URI with search text appended return only the matching rows.
  */
 public class PhoneContacts extends ContentProvider {
 
@@ -57,6 +61,12 @@
         if (!uri.toString().startsWith(Phone.CONTENT_URI.toString())) return null;
         // Sorting a copy leaves the stored order intact for later queries.
         List<String[]> sorted = new ArrayList<>(rows);
+        // A filter URI (Phone.CONTENT_FILTER_URI with the typed text appended) keeps only the
+        // rows matching that text; without filter text every row is kept.
+        String filter = filterText(uri);
+        if (filter != null) {
+            sorted.removeIf(row -> !matchesFilter(row, filter));
+        }
         // Sorts by name in case-sensitive String order when the sort order starts with
         // Phone.DISPLAY_NAME, and reverses that order when it ends in DESC. A null or any other
         // sort order keeps insertion order.
@@ -80,6 +90,37 @@
         return cursor;
     }
 
+    /**
+     * The text appended to Phone.CONTENT_FILTER_URI, trimmed, or null when the URI is not a filter
+     * URI or carries no text. Path segments come back decoded, so "Anita%20D" gives "Anita D".
+     */
+    private static String filterText(Uri uri) {
+        String base = Phone.CONTENT_FILTER_URI.toString();
+        String text = uri.toString();
+        if (!text.equals(base) && !text.startsWith(base + "/")) return null;
+        List<String> segments = uri.getPathSegments();
+        int index = Phone.CONTENT_FILTER_URI.getPathSegments().size();
+        if (segments.size() <= index) return null;
+        String filter = segments.get(index).trim();
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Whether a {id, name, number} row matches filter text: the whole name or any word of it
+     * starts with the text, ignoring case, or the number's digits start with the text's digits.
+     */
+    private static boolean matchesFilter(String[] row, String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        String name = row[1].toLowerCase(Locale.ROOT);
+        if (name.startsWith(needle)) return true;
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(needle)) return true;
+        }
+        // Text without digits never matches on number, or it would match every number.
+        String digits = filter.replaceAll("\\D", "");
+        return !digits.isEmpty() && row[2].replaceAll("\\D", "").startsWith(digits);
+    }
+
     @Override
     public String getType(Uri uri) {
         return Phone.CONTENT_TYPE;
